Logger2 accepts a message only as a finished string, so callers pay to build it even when the logger's level then drops it. Interpolating parameters or calling toString on a large object is wasted work whenever logging is turned down. Every logging method, short and long names alike, should also accept a lambda that returns the message, with an optional throwable before it. The lambda must run once if the message passes the level and not at all otherwise. Hooks should receive the finished text with no args. Existing calls must keep working unchanged, from Kotlin and Java.

The logger already decides cheaply whether to write: in debug, passes(LogLevel.LEVEL_DEBUG) comes first in the condition, so a filtered message reaches neither the hook nor Log.d. The cost I care about arises earlier, at the call itself. The message parameter is a String, so Kotlin evaluates the whole argument before debug starts, and the level check comes too late to save that work.

This matters because of what callers pass. CallbackTrackAdapter logs "CallbackTrackAdapter.track $params" through i, and FileService and CheckUpdateClient pass the result of toString on whole objects. If the level is above info, each of these still walks its object and allocates a string that is then thrown away. The args parameter only helps when a message suits a format string, because the values themselves are still computed by the caller.

Take a logger made with LogLevel.LEVEL_INFO and a call debug("Sync", "state: $state"). Today state.toString() runs, the string is assembled, passes returns false, and nothing else happens. With the lambda form, debug("Sync") { "state: $state" }, the check runs first and fails, so the lambda is never invoked and state.toString() never runs. The output is the same in both cases, namely nothing, but the string work is gone.

Now take a logger made with LogLevel.LEVEL_DEBUG, no name and no hook, and the call debug("Sync") { "50% done" }. The check passes, the lambda returns "50% done", and that string goes to the existing debug with a null throwable and no args. Log.d then gets "50% done" as its message. That is the result the eager call debug("Sync", "50% done") gives today, so moving a call site to the lambda form does not alter what is logged.

One alternative is to expose the level check and let callers wrap their calls in an if. That would work, but it puts the level in two places at every call site, and the two can drift apart when someone changes debug to info. The class exists to make that decision itself, so I prefer to keep the condition inside and let the caller hand over only the work.

Another option is to make the functions inline, so that no lambda object is created. A public inline function cannot use the private passes or level, so I would have to widen their visibility. A small lambda object is cheap next to rendering a parameter map or a whole object, so I keep ordinary functions and leave the internals private.

Each lambda form of debug, info, warn and error does one thing: if passes accepts its level, it calls message() and gives the string to the existing function of the same name. The existing function checks the level again, which is redundant but costs only an enum comparison. In return, the hook offer and the fallback to Log stay in one place per level, and the two forms cannot start to treat hooks differently.

The hook needs a decision about what it receives. Its methods take a format and args, whereas a lambda produces finished text. I pass that text as the format with an empty args array, which is exactly what an eager call without args delivers. A hook that formats unconditionally could stumble over a percent sign, but it already has that problem with interpolated strings. Because the hook sees a string either way, the LogHook interface does not change, and I state the rule in its comment.

Overload resolution deserves care, since these names already have optional and vararg parameters. The lambda forms take the tag, then the throwable, then the function last, so Kotlin callers can use trailing lambda syntax. An existing call always has a String second, and neither a Throwable nor a function type accepts a String, so it cannot bind to the lambda form. Inside the class the same reasoning holds: debug(tag, message(), error) selects the string form, and debug(tag, error, message) selects the lambda form.

Java needs a look as well. @JvmOverloads gives Java both the two-argument form and the one with a throwable, matching how the class treats its other optional parameters. The lambda type appears there as a function interface returning String, so a Java lambda fits. The one source-level wrinkle is a Java call passing a literal null as the message with only a tag, or with a literal null throwable after it, which becomes ambiguous. Such a call already fails at runtime because message is non-null in Kotlin, so I accept that.

I want all the names covered, not just the four main ones. The short names and the log, logDebug, logInfo and logError forms exist purely to forward, and a caller who uses logger.i should not have to switch to logger.info to get the cheaper form. Each lambda variant therefore forwards to the lambda form of its level without touching the function, so evaluation still happens in one place only. The header and class comments need to mention the lambda as well, since they describe how the class is meant to be used.

Deferring the message has two consequences worth knowing. A lambda with side effects no longer runs when the level filters it, which is the point, but it means nobody should put required work in there. If the lambda throws, the exception reaches the caller just as it would when building an eager string, only now it cannot happen for filtered messages. I do not catch it, because swallowing a failure inside caller code would be a new policy. The lambda runs on the calling thread before the logging call returns, so it sees the state at the time of the call.

Tests should count lambda invocations. For each level, a logger set above it should leave the count at zero and never touch the hook, while a logger set at that level should give exactly one, even when the hook returns false and logcat writes the message. A recording hook should see the tag, the finished text, the same throwable instance and empty args. I would also run each forwarding name once, to check that it reaches the right hook method, and keep a few plain string calls beside them to pin the existing behaviour.

@@ -2,7 +2,8 @@
  * Filters each message by the logger's level and offers it to an optional hook. The message goes
  * to logcat only when the hook does not claim it. The short names (d, i, w, e) and the log,
  * logDebug, logInfo and logError forms only forward to debug, info, warn and error. Those four
- * share the same check, and text builds the logcat line by formatting and prefixing.
+ * share the same check, and text builds the logcat line by formatting and prefixing. Every name
+ * also takes a lambda in place of the message, and the lambda runs only if its level passes.
  */
 package com.heytap.common
 
@@ -11,11 +12,17 @@
 /**
  * Writes messages at or above its level to logcat, unless a hook takes them first. A logger made
  * with a name puts it in front of each message; args, when given, fill the message's format.
+ *
+ * Each logging method also takes a lambda that returns the message. Use it when the text is costly
+ * to build, since the lambda does not run for a message below the level:
+ *
+ *     logger.debug(TAG) { "state: $state" }
  */
 class Logger2 @JvmOverloads constructor(private val level: LogLevel, private val name: String = "") {
 
     /**
-     * Gets each message that passes the level; returning true means the hook has written it.
+     * Gets each message that passes the level; returning true means the hook has written it. Text
+     * built by a lambda arrives complete in format, with args empty.
      */
     interface LogHook {
         fun verbose(tag: String, format: String, error: Throwable?, vararg args: Any?): Boolean
@@ -56,6 +63,26 @@
         }
     }
 
+    /**
+     * Calls [message] once if debug passes the level, and not at all otherwise. The result is
+     * finished text: it goes on without args, so a % in it is not read as a format here.
+     */
+    @JvmOverloads
+    fun debug(tag: String, error: Throwable? = null, message: () -> String) {
+        if (passes(LogLevel.LEVEL_DEBUG)) {
+            debug(tag, message(), error)
+        }
+    }
+
+    @JvmOverloads
+    fun log(tag: String, error: Throwable? = null, message: () -> String) = debug(tag, error, message)
+
+    @JvmOverloads
+    fun d(tag: String, error: Throwable? = null, message: () -> String) = debug(tag, error, message)
+
+    @JvmOverloads
+    fun logDebug(tag: String, error: Throwable? = null, message: () -> String) = debug(tag, error, message)
+
     @JvmOverloads
     fun i(tag: String, message: String, error: Throwable? = null, vararg args: Any?) =
         info(tag, message, error, *args)
@@ -70,6 +97,22 @@
         }
     }
 
+    /**
+     * Calls [message] once if info passes the level, and not at all otherwise.
+     */
+    @JvmOverloads
+    fun info(tag: String, error: Throwable? = null, message: () -> String) {
+        if (passes(LogLevel.LEVEL_INFO)) {
+            info(tag, message(), error)
+        }
+    }
+
+    @JvmOverloads
+    fun i(tag: String, error: Throwable? = null, message: () -> String) = info(tag, error, message)
+
+    @JvmOverloads
+    fun logInfo(tag: String, error: Throwable? = null, message: () -> String) = info(tag, error, message)
+
     @JvmOverloads
     fun w(tag: String, message: String, error: Throwable? = null, vararg args: Any?) =
         warn(tag, message, error, *args)
@@ -80,6 +123,19 @@
             Log.w(tag, text(message, args), error)
         }
     }
+
+    /**
+     * Calls [message] once if warn passes the level, and not at all otherwise.
+     */
+    @JvmOverloads
+    fun warn(tag: String, error: Throwable? = null, message: () -> String) {
+        if (passes(LogLevel.LEVEL_WARNING)) {
+            warn(tag, message(), error)
+        }
+    }
+
+    @JvmOverloads
+    fun w(tag: String, error: Throwable? = null, message: () -> String) = warn(tag, error, message)
 
     @JvmOverloads
     fun e(tag: String, message: String, error: Throwable? = null, vararg args: Any?) =
@@ -94,6 +150,22 @@
             Log.e(tag, text(message, args), error)
         }
     }
+
+    /**
+     * Calls [message] once if error passes the level, and not at all otherwise.
+     */
+    @JvmOverloads
+    fun error(tag: String, error: Throwable? = null, message: () -> String) {
+        if (passes(LogLevel.LEVEL_ERROR)) {
+            error(tag, message(), error)
+        }
+    }
+
+    @JvmOverloads
+    fun e(tag: String, error: Throwable? = null, message: () -> String) = error(tag, error, message)
+
+    @JvmOverloads
+    fun logError(tag: String, error: Throwable? = null, message: () -> String) = error(tag, error, message)
 
     /**
      * The hook gets the raw message and args, and only the logcat line is formatted here. With
